The send test for an account on the sync server only ever sends a single mail, so nothing covers a user who sends a second mail while the first may still be on its way. Mails could get each other's contents, one could go out twice, or one could stay behind, and the test would not notice. Please cover two mails sent right after each other. Each must reach the server exactly once with its own subject and body, and the outbox must end up empty. The single-mail case must keep every check it has today.

The test sends one mail: it opens the compose screen for the new account, fills in a recipient and a subject, clicks the menu item that starts the send and answers the editor's request for its HTML. Then it waits for the server and the outbox and checks the one message. That pins the basic path, but every value in it exists only once, so no mix-up between mails can show.

The gap matters because the comment on the wait says that the engine and the Exchange service work off the main thread. A second mail can therefore be written while the first is still being handled. That is where a send could pick up the wrong body, repeat a row or leave one behind. With a single mail, none of these can arise from one send overlapping another.

The present wait condition cannot simply be reused for two mails. It is `!server.sentMime.isEmpty() && !c.moveToFirst()`, which holds as soon as the server has any message and the outbox has no row. Suppose the first mail has been delivered and its row is gone, while the second has not yet been written to the outbox. The list has size 1 and the cursor is empty, so `sent` becomes true although half the work is still to come.

Comparing the size of `sentMime` with the number of mails fixes this. In the same situation, `1 >= 2` is false and the loop keeps polling. With one mail, `size() >= 1` means the same as not being empty, so the existing case waits exactly as it does now. I use at least rather than exactly so that a surplus message ends the wait and reaches the count check, which then reports it. An exact comparison would turn a duplicate into an unexplained timeout.

The count check today is `assertEquals(1, server.sentMime.size())`. It becomes a comparison with the number of mails written, which is still 1 in the existing case. On its own that is not enough for two mails. If the first goes out twice and the second is lost, the server holds two messages and the count looks right.

So each mail also has to be found exactly once by its subject. In that duplicate case, the search for "Quarterly numbers" finds 2 messages where 1 is expected, and the test fails naming the subject. I search all messages rather than pairing them by position, because the order in which two mails sent back to back arrive is not something this test should promise. Nothing in the send itself says that the server must see them in the order of the clicks.

The contents need a check across mails, not only within one. For every message, having a mail's subject and having that mail's body text must go together: both present or both absent. Take a message with the subject "Travel plans" and the text "See the sheet.". For the first mail the subject is absent and the text is present, so the comparison is false against true and fails with the whole MIME as its message. A plain `contains` for each mail's own text would miss a message that carries both bodies.

For one mail, these checks cover what is asserted today. The single message must contain the recipient, the subject must be found once, and the body must accompany that subject. A mail missing its subject but holding its text fails the pairing, one holding neither fails the count of matches, and one with the wrong recipient fails as before. Nothing is loosened, and the literals of the existing case stay the same.

Both mails go to the same recipient. That is deliberate: the address cannot tell the messages apart, so subject and body have to, and a send that confuses two similar rows gets no help from differing recipients. The cost is that a recipient taken from the wrong mail would go unnoticed. I accept that here, since the subject and body pairing already covers contents moving between mails.

For the structure, I keep the existing body with its `try` and `finally`, and let it take the mails to send as pairs of subject and text. Both test methods then run through the same setup, the same wait and the same checks. The alternative is a second full copy of the test, which would repeat the service and account wiring and drift over time. Moving the setup into a method that runs before each test would also work, but it needs fields and a guard for a server that was never created, whereas the `finally` already stops the server in the right place.

Writing one mail and starting its send becomes a helper of its own, called once per mail. It opens a new `ComposeActivity` each time and takes the web view from that activity, so it starts with that view's own callback and not with the one already answered for the previous mail. Reusing one screen would risk answering the old callback a second time, and it is not what a user does after sending anyway. The poll of up to 10 seconds for the callback stays as it is, once per mail.

The second screen is opened as soon as the first answer has been given, with no wait in between. Part of the first send probably still sits on the main looper then, and the idling in the second mail's poll lets it run. So the mails may or may not be in the outbox at the same moment, and I do not claim they are. What the case pins down is the result: however the two sends interleave, both messages arrive once and the outbox drains. Waiting after each mail would be tidier, but it would take away the very overlap the case is about.

The body text is pasted into the JSON answer between the `div` tags without escaping. "See the sheet." and "Take the early train." contain no quote or backslash, so the answer stays valid, and the comment on the shared method says that texts must keep to this. Writing an escaper for two fixed sentences would be more code than the case deserves. Both texts are also short, so line wrapping in the MIME is unlikely to split them.

A failed wait today says only that `sent` was false. With two mails it helps to know how many arrived, so the assertion now gives the number of messages held against the number expected. A message of 2 of 2 points at a row left in the outbox, and 1 of 2 at a mail that was not delivered. The limit of 20 seconds stays and covers all mails together, which should be ample against a local server but still has to be confirmed by running both cases. The header and class comments speak of one mail and one message, so they need to describe the wider scope.

@@ -2,9 +2,9 @@
  * Sends a mail from an ActiveSync account end to end. The test creates the Exchange service and
  * the engine service under Robolectric and registers their binders, so bindService on either
  * intent reaches these instances. It then adds an account pointing at a local ActiveSync server,
- * fills in the compose screen and sends. The WebView's request for the body HTML is answered by
- * hand. Finally the test polls until the server holds one MIME message and the outbox is empty,
- * and checks that message's recipient, subject and body.
+ * fills in the compose screen and sends, once for each mail of the test. The WebView's request for
+ * the body HTML is answered by hand. Finally the test polls until the server holds one MIME message
+ * for each mail and the outbox is empty, and checks each message's recipient, subject and body.
  */
 package com.htc.android.mail.mailservice;
 
@@ -47,7 +47,7 @@
 /**
  * A mail written on the compose screen of an Exchange account goes from the outbox through the
  * engine to the Exchange service, which sends it with ActiveSync SendMail (the stand-in server on
- * loopback).
+ * loopback). Mails sent right after each other each go out once, with their own subject and body.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncStatusHost.class)
@@ -55,6 +55,21 @@
 
     @Test
     public void composedMailOfAnExchangeAccountGoesOutWithSendMail() throws Exception {
+        sendAndCheck(new String[] { "Quarterly numbers", "See the sheet." });
+    }
+
+    // The second mail is written without waiting for the first to leave, so the two sends may overlap.
+    @Test
+    public void mailsSentRightAfterEachOtherEachGoOutOnce() throws Exception {
+        sendAndCheck(new String[] { "Quarterly numbers", "See the sheet." },
+                new String[] { "Travel plans", "Take the early train." });
+    }
+
+    /**
+     * Sends the mails from a new account and checks what reaches the server. Each mail is a subject
+     * and a body text; the text goes into the editor's JSON as it is, so it must need no escaping.
+     */
+    private static void sendAndCheck(String[]... mails) throws Exception {
         // Must come before the provider is installed, so the singletons are built on this test's
         // provider.
         EngineTestState.reset();
@@ -87,29 +102,11 @@
             // "extra.htc.eas.account_id".
             long accountId = exchange.addAccount2(account, true).getLong("extra.htc.eas.account_id");
 
-            // The compose screen is opened for the new account through its "accountID" extra.
-            ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, new Intent(Intent.ACTION_MAIN)
-                    .setClass(context, ComposeActivity.class).putExtra("accountID", accountId)).setup().get();
-            ((RecipientBlock) compose.findViewById(R.id.recipient_block_to)).getInputTextView().setText("dora@example.org");
-            ((EditText) compose.findViewById(R.id.subject_text)).setText("Quarterly numbers");
-            // The menu item with id 1 starts the send, which first asks the body editor for its
-            // HTML.
-            shadowOf(compose).clickMenuItem(1);
-            // the body editor's page script answers the request for its HTML (Robolectric's WebView runs none)
-            WebView body = (WebView) ((ViewGroup) compose.findViewById(R.id.web_body_text_container)).getChildAt(0);
-            ValueCallback<String> answer = null;
-            // Polls for up to 10 seconds, running the main looper every 20 ms, until the WebView
-            // shadow has captured a script callback.
-            for (long end = System.currentTimeMillis() + 10000; answer == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                answer = shadowOf(body).getLastEvaluatedJavascriptCallback();
+            for (String[] mail : mails) {
+                writeAndSend(context, accountId, mail[0], mail[1]);
             }
-            assertNotNull(answer);
-            // Hands back the JSON the editor's page would return, with the body under "bodyHTML";
-            // the send carries on from this answer.
-            answer.onReceiveValue("{\"bodyHTML\":\"<div>See the sheet.</div>\"}");
 
-            // the sent mail leaves the outbox
+            // every sent mail leaves the outbox
             long outbox = AccountPool.AccountLookup.getAccountById(context, accountId).getOutboxMailbox().getMailboxId();
             boolean sent = false;
             // Polls for up to 20 seconds, since the engine and the Exchange service work off the
@@ -118,22 +115,57 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Cursor c = resolver.query(MailProviderContract.messages, new String[] { "_id" }, "_mailboxId = ?",
                         new String[] { String.valueOf(outbox) }, null);
-                // Both conditions are required: the server must have received MIME, and the outbox
+                // Both conditions are required: the server must have all the mails, and the outbox
                 // must have no row left. A message still in the outbox after delivery, or one gone
                 // from it before delivery, is not yet a finished send.
-                sent = !server.sentMime.isEmpty() && !c.moveToFirst();
+                sent = server.sentMime.size() >= mails.length && !c.moveToFirst();
                 c.close();
             }
-            assertTrue(sent);
-            // Exactly one message, so the mail was not sent twice.
-            assertEquals(1, server.sentMime.size());
-            String mime = new String(server.sentMime.get(0), "UTF-8");
-            assertTrue(mime, mime.contains("dora@example.org"));
-            assertTrue(mime, mime.contains("Subject: Quarterly numbers"));
-            assertTrue(mime, mime.contains("See the sheet."));
+            assertTrue("server holds " + server.sentMime.size() + " of " + mails.length + " mails", sent);
+            // As many messages as mails, and below each mail found once, so none was sent twice.
+            assertEquals(mails.length, server.sentMime.size());
+            for (String[] mail : mails) {
+                int found = 0;
+                // The order of arrival is left open, so a mail is looked for in all messages.
+                for (int i = 0; i < server.sentMime.size(); i++) {
+                    String mime = new String(server.sentMime.get(i), "UTF-8");
+                    assertTrue(mime, mime.contains("dora@example.org"));
+                    boolean hasSubject = mime.contains("Subject: " + mail[0]);
+                    // Subject and body of a mail belong together: a message has both or neither.
+                    assertEquals(mime, hasSubject, mime.contains(mail[1]));
+                    if (hasSubject) {
+                        found++;
+                    }
+                }
+                assertEquals(mail[0], 1, found);
+            }
         } finally {
             // Stopped in finally so the server does not outlive a failed test.
             server.stop();
         }
     }
+
+    /** Writes one mail on a compose screen of its own and starts its send, without waiting for the delivery. */
+    private static void writeAndSend(Application context, long accountId, String subject, String text) throws Exception {
+        // The compose screen is opened for the new account through its "accountID" extra.
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, new Intent(Intent.ACTION_MAIN)
+                .setClass(context, ComposeActivity.class).putExtra("accountID", accountId)).setup().get();
+        ((RecipientBlock) compose.findViewById(R.id.recipient_block_to)).getInputTextView().setText("dora@example.org");
+        ((EditText) compose.findViewById(R.id.subject_text)).setText(subject);
+        // The menu item with id 1 starts the send, which first asks the body editor for its HTML.
+        shadowOf(compose).clickMenuItem(1);
+        // the body editor's page script answers the request for its HTML (Robolectric's WebView runs none)
+        WebView body = (WebView) ((ViewGroup) compose.findViewById(R.id.web_body_text_container)).getChildAt(0);
+        ValueCallback<String> answer = null;
+        // Polls for up to 10 seconds, running the main looper every 20 ms, until the WebView
+        // shadow has captured a script callback.
+        for (long end = System.currentTimeMillis() + 10000; answer == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = shadowOf(body).getLastEvaluatedJavascriptCallback();
+        }
+        assertNotNull(answer);
+        // Hands back the JSON the editor's page would return, with the body under "bodyHTML";
+        // the send carries on from this answer.
+        answer.onReceiveValue("{\"bodyHTML\":\"<div>" + text + "</div>\"}");
+    }
 }
